The competition statistics screen spells out the same steps twice, once for teams and once for players, in three areas: opening the full list for a metric, dropping metrics without values from a loaded response, and requesting a page of a single metric's ranking. The page request is written out in both the scroll handling and the metric selection, so a change to paging has to be repeated in four spots and the copies can drift apart. Each of these steps should exist once and serve both modes. What the user sees, which requests go out and what the opened screens receive must stay the same.

This fragment serves teams and players from one screen, and much of it is symmetrical. The symmetry is expressed by copying, though, and in three areas the copies are identical apart from one name. I want those steps to have one home each, without changing anything a user or another class can observe.

The paging request is the copy that worries me most. When the scroll condition holds and the metric key is not empty, the present code sets isNextPageLoading to true and then compares mStatsType with the TEAMS key to choose between getCompetitionTeamsStatsByMetric and getCompetitionPlayersStatsByMetric. When a metric is picked, the teams branch sets offset to 0, isNextPageExist to true and isNextPageLoading to true and calls the teams method, and the players branch repeats those three assignments before calling the players method. That makes four call sites for two view model methods, and three places that must remember to raise the flag.

The flag is what makes this fragile. The scroll condition includes !isNextPageLoading, so a request that starts without raising it allows the next downward scroll at the bottom to send another one. Nothing ties the assignment to the call today except that each copy happens to have both. Putting the two together in requestMetricStatsPage means a caller cannot start a page and forget the flag.

I keep the reset of offset and isNextPageExist out of that function. Only picking a metric starts again from the beginning; scrolling has to continue from wherever the view model has got to. If the reset moved into the shared step, every scroll would ask for the first page again. A boolean parameter for "first page" would also work, but it would hide two plain assignments behind an argument that one caller always passes as true and the other as false. Leaving the reset next to the adapter setup, once, after both branches, reads better.

The adapter setup itself stays branched. TeamsStatsAdapter takes a team listener, and the players adapter is a separate type held in its own field, so folding them together would need a common supertype or a pair of lambdas for very little gain. After the change each branch builds and binds its adapter, and the code following the branches resets paging and requests the page. The comment in the players branch currently promises a paging reset and a first-page request there, which would no longer be true, so it shrinks to the part about the adapter on playersList.

Take a concrete case: the mode is TEAMS and the user picks a metric with the key "goals". Under the present lines the teams adapter is bound, offset becomes 0, isNextPageExist and isNextPageLoading become true, and getCompetitionTeamsStatsByMetric receives the trend id and "goals". Under the new lines the adapter is bound first, the same two view model properties are set, and requestMetricStatsPage raises the flag, finds the TEAMS key and makes the same call with the same arguments. The order of the steps is unchanged, which matters if the view model reads offset as soon as it is called, as it probably does.

Scrolling works out the same way. With the same key, the mode set to players and the bottom reached while no request is running, the present code raises the flag and calls getCompetitionPlayersStatsByMetric. The new code enters requestMetricStatsPage, raises the flag, fails the TEAMS comparison and makes that call. Any mode value other than TEAMS still falls through to players, because I keep the comparison and its else rather than turning it into an exhaustive choice. The guard on an empty key stays with the scroll handling, so the overview still never pages.

The second area is the response handling. For teamTopScores and again for topScores, the code filters out metrics whose values are null or empty, clears a local list and adds what remains, falling back to an empty list when the source is null. The rule that an empty metric must not reach the overview is therefore stated twice, and its explanatory comment sits only above the teams copy. I move it into refillTopScoreMetrics, which takes the list to rebuild and the nullable source, and the explanation moves along with it.

Suppose teamTopScores holds three metrics: one with null values, one with an empty list and one with two entries. Today the filter keeps only the third, and mTeamsTopScoreMetricsList ends with one element. In the new function orEmpty leaves a non-null source as it is, the same predicate keeps the same single metric, and clear followed by addAll gives the same one-element list. When topScores is null, the present safe call yields null and the fallback adds nothing; the new code filters an empty list and also adds nothing. Either way the old contents are gone. I still filter before clearing, so the function would behave even if it were someday handed the list it is about to refill.

I considered having that function return the filtered list and letting each caller do the clear and addAll. That removes the repeated predicate but leaves four lines of list handling repeated. Replacing the list fields outright instead of refilling them is also possible, but it would turn them into mutable references, and adapters built on those lists might be holding them. Refilling in place keeps the same list objects, which is the safer choice for a change that is meant to be invisible.

The third area is the pair of metric click handlers. Both build an Intent, put COMPETITION_ID, METRIC_KEY and METRIC_NAME into it and start the activity; only the activity class differs. I add openMetricStatsScreen with the class as a parameter, and the two overrides become one line each. The three extra names then stand once in this fragment, so they cannot diverge between the teams and the players screen. The overrides themselves have to stay, since they implement the two listener interfaces.

The function takes a Class with a star projection because that is what the Intent constructor accepts. Narrowing it to Activity subclasses would bring in an import for no practical benefit, as both call sites pass a class literal. The trend id is read from the field inside the function instead of being passed, since both handlers send the same value. A metric with a null key or name still puts whatever it carries into the extras, exactly as now.

Nothing outside the class has to follow. The tab adapter creates the fragment through newInstance and the injection setup refers to it by type, and neither is affected, because the three new functions are private and no override changes its signature. One thing to confirm when compiling is that teamTopScores and topScores are lists of TopScoreMetric, which they probably are, given that their filtered contents already go into lists of that type.

A test should pin the behaviour rather than the structure. For paging, I would check that picking a metric in each mode calls the matching view model method exactly once with offset at 0, and that a second scroll to the bottom while that request is outstanding sends nothing. For the response, a mix of null, empty and filled values should leave only the filled metrics, and a null source should empty a list that was populated before. For the click handlers, each started Intent should target its own activity and carry all three extras.

@@ -272,11 +272,7 @@
      * "COMPETITION_ID" extra.
      */
     override fun onPlayersMetricItemClick(topScoreMetric: TopScoreMetric) {
-        val intent = Intent(requireContext(), PlayersStatsMoreActivity::class.java)
-        intent.putExtra("COMPETITION_ID", mCompetitionTrendId)
-        intent.putExtra("METRIC_KEY", topScoreMetric.key)
-        intent.putExtra("METRIC_NAME", topScoreMetric.displayName)
-        startActivity(intent)
+        openMetricStatsScreen(PlayersStatsMoreActivity::class.java, topScoreMetric)
     }
 
     override fun onResume() {
@@ -287,7 +283,15 @@
      * Same as onPlayersMetricItemClick, but opens the teams list for the metric.
      */
     override fun onTeamsMetricItemClick(topScoreMetric: TopScoreMetric) {
-        val intent = Intent(requireContext(), TeamsStatsMoreActivity::class.java)
+        openMetricStatsScreen(TeamsStatsMoreActivity::class.java, topScoreMetric)
+    }
+
+    /**
+     * Opens the full list for one metric on the given screen, handing over the competition trend
+     * id together with the metric's key and name.
+     */
+    private fun openMetricStatsScreen(screen: Class<*>, topScoreMetric: TopScoreMetric) {
+        val intent = Intent(requireContext(), screen)
         intent.putExtra("COMPETITION_ID", mCompetitionTrendId)
         intent.putExtra("METRIC_KEY", topScoreMetric.key)
         intent.putExtra("METRIC_NAME", topScoreMetric.displayName)
@@ -420,15 +424,21 @@
         // model reports more pages, and no request is running.
         if (scrollY >= diff && scrollY > oldScrollY && mViewModel.isNextPageExist && !isNextPageLoading) {
             if (mMetricKey.isNotEmpty()) {
-                isNextPageLoading = true
-                // The active mode decides which endpoint gets the next page; any mode other than
-                // TEAMS requests players.
-                if (mStatsType == StatisticsType.TEAMS.getKey()) {
-                    mViewModel.getCompetitionTeamsStatsByMetric(mCompetitionTrendId, mMetricKey)
-                } else {
-                    mViewModel.getCompetitionPlayersStatsByMetric(mCompetitionTrendId, mMetricKey)
-                }
-            }
+                requestMetricStatsPage()
+            }
+        }
+    }
+
+    /**
+     * Raises the paging flag and requests one page of the selected metric. The active mode decides
+     * which endpoint is asked; any mode other than TEAMS requests players.
+     */
+    private fun requestMetricStatsPage() {
+        isNextPageLoading = true
+        if (mStatsType == StatisticsType.TEAMS.getKey()) {
+            mViewModel.getCompetitionTeamsStatsByMetric(mCompetitionTrendId, mMetricKey)
+        } else {
+            mViewModel.getCompetitionPlayersStatsByMetric(mCompetitionTrendId, mMetricKey)
         }
     }
 
@@ -462,21 +472,8 @@
 
         prepareStatsTypesFilter()
 
-        // Metrics whose values are null or empty are dropped, so the overview never shows an empty
-        // section. If teamTopScores is null, the list ends up empty.
-        it.teamTopScores?.filter { metric ->
-            !metric.values.isNullOrEmpty()
-        }.let { teamTopScores ->
-            mTeamsTopScoreMetricsList.clear()
-            mTeamsTopScoreMetricsList.addAll(teamTopScores ?: emptyList())
-        }
-
-        it.topScores?.filter { metric ->
-            !metric.values.isNullOrEmpty()
-        }.let { topScores ->
-            mPlayersTopScoreMetricsList.clear()
-            mPlayersTopScoreMetricsList.addAll(topScores ?: emptyList())
-        }
+        refillTopScoreMetrics(mTeamsTopScoreMetricsList, it.teamTopScores)
+        refillTopScoreMetrics(mPlayersTopScoreMetricsList, it.topScores)
 
         // An absent competition-wide stats list leaves mCompetitionStatsList empty, which leads to
         // the empty view in COMPETITION mode.
@@ -484,6 +481,19 @@
         mCompetitionStatsList.addAll(it.stats ?: emptyList())
 
         updateViews()
+    }
+
+    /**
+     * Rebuilds one overview list from the response. Metrics whose values are null or empty are
+     * dropped, so the overview never shows an empty section; a null source leaves the list empty.
+     */
+    private fun refillTopScoreMetrics(
+        metricsList: ArrayList<TopScoreMetric>,
+        topScores: List<TopScoreMetric>?
+    ) {
+        val metricsWithValues = topScores.orEmpty().filter { metric -> !metric.values.isNullOrEmpty() }
+        metricsList.clear()
+        metricsList.addAll(metricsWithValues)
     }
 
     /**
@@ -590,26 +600,18 @@
                     it.setOnTeamListener(this)
                 }
                 binding.rcvMetricsContainer.adapter = mTeamsStatsAdapter
-
-                // Load first page topScores
-                mViewModel.offset = 0
-                mViewModel.isNextPageExist = true
-                isNextPageLoading = true
-                mViewModel.getCompetitionTeamsStatsByMetric(mCompetitionTrendId, mMetricKey)
             } else {
-                // Players mirror the teams branch: an adapter on playersList, a paging reset and
-                // the first-page request.
+                // Players mirror the teams branch with an adapter on playersList.
                 mPlayersStatsAdapter = PlayersStatsAdapter(mViewModel.playersList, true).also {
                     it.setOnPersonListener(this)
                 }
                 binding.rcvMetricsContainer.adapter = mPlayersStatsAdapter
-
-                // Load first page topScores
-                mViewModel.offset = 0
-                mViewModel.isNextPageExist = true
-                isNextPageLoading = true
-                mViewModel.getCompetitionPlayersStatsByMetric(mCompetitionTrendId, mMetricKey)
-            }
+            }
+
+            // Load first page topScores
+            mViewModel.offset = 0
+            mViewModel.isNextPageExist = true
+            requestMetricStatsPage()
         } else {
             // An empty key means "all stats" was chosen, so the grouped overview for the current
             // mode is shown again.
